The rating screen for a finished order does not keep its state when the activity is recreated, for example on rotation. A picked star comes back, but the tags chosen under it are cleared. A rating that was already submitted turns back into an editable form with the commit button showing, so it can be sent again. An order that was replaced after an extra-fee, complaint or websocket update also falls back to the one in the launch intent. After recreation the screen should show what the user had before: picks still in progress, or the frozen submitted view, and always the latest order.

Today every piece of rating state lives only in fields. These are `start`, `driverHelp`, `tags`, the two selection maps `evaluateSelected` and `evaluateNegativeSelected`, and `ordersItemInfo` itself. Nothing writes them to the instance-state bundle. When the activity is recreated, `initBundleData` reads the order again from the intent under "orderinfo". `onCreate` refills both maps with false through `initEvaluateSelected`, and the fields return to their initial values. The platform does restore the checked state of the star and unload checkboxes, because they have ids. So the screen comes back only half-consistent.

That half-restore is worse than a plain reset because of how the listeners work. Setting a checkbox back to checked inside `super.onRestoreInstanceState` runs its `onCheckedChanged`. For a star that means `selectStart`, which begins by calling `initEvaluateSelected`. Take negative tags X, Y, Z with the bad star checked and only Z picked, so `evaluateNegativeSelected` is {0: false, 1: false, 2: true}. After recreation `mBedRb` is checked again and `selectStart(1, true)` runs. The map becomes {0: false, 1: false, 2: false}, the adapter shows the negative list with nothing picked, and the commit button and tag area are visible. The user sees their star but loses Z without any sign that it was lost.

The submitted case is the more serious gap. `orderEvluateSuccess` hides the commit button, hides the other stars, disables the chosen one and narrows the tag list to the submitted tags. None of that is view state the platform keeps. After recreation the chosen star's listener shows the commit button and tag area again, all three stars are visible and enabled, and the title text has probably gone back to its layout default. The user can then send a second evaluation for the same order.

The order itself is also affected. `onActivityResult` and `refreshOrder` can both replace `ordersItemInfo`, for instance after extra fees were added or a complaint was filed. A recreated screen reads the stale intent copy instead. Then the popup's `isComplain` and `isAddExtra` checks may show the complaint or extra-fee entries for an order that has moved on, and the receipt link may be wrong.

I will save the whole rating state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, not in `onCreate`. Timing is the reason. Restoring in `onCreate` would be pointless, because the checkbox restore that follows runs `selectStart` and wipes the maps again. `onRestoreInstanceState` runs after `onCreate` and after `initBundleData`, which presumably runs from `BaseActivity` during creation. I will call super first, let the listeners do what they already do, and then overwrite the maps and fields with the saved values. With this order the listeners still decide visibility of the commit button and tag area, and `hasStar` and `hasDriverHelp` come out consistent with the restored checkboxes. I do not save or restore those two flags myself.

An alternative is to keep a `boolean[]` directly as the selection state, or to replace the maps on restore. The adapter, however, was built around the `evaluateSelected` map instance in `initEvaluateView`. Tag taps from the user probably write into whichever map instance the adapter holds, since the commit loop reads the same maps. So the restore has to put values into the existing maps, not assign new ones. For the bundle I convert each map to a `boolean[]` sized by its tag list, because the map entries are keyed by position. On the way back I write each element into the existing map. A null `evaluatesNegative` counts as size 0, matching how `initEvaluateSelected` treats it. If the saved array length differs from the current list size, I leave the picks cleared. That could happen if the config in preferences changed in between, and position keys would then point at different tags.

For the frozen view I move the body of `orderEvluateSuccess` into a private method that does only the view work: hide the commit button, keep only the chosen star, narrow the tags, handle the unload row, and set the title. `orderEvluateSuccess` keeps its signature for the presenter. It dismisses the loading dialog, sets a new `evaluated` flag, calls the method, and then shows the "评价成功" toast. The title is still set before the toast, so what the user sees is in the same order as today. The restore path calls the same method without the dialog or the toast, since nothing was just submitted. The comment on `orderEvluateSuccess` and the one about `tags` inside the method need small changes so they mention the restored case.

`start`, `driverHelp` and `tags` are restored explicitly even though the listeners set some of them. A commit with no unload box checked sets `driverHelp` to "". Unchecking a star leaves `start` at its last value. `tags` is only meaningful after a commit. The frozen method reads all three, so their exact pre-recreation values must come back. Here is the submitted example: bad star, tags X and Z picked, HELP checked, committed. Today a recreated screen shows three enabled stars, the full negative list with no picks, and a visible commit button. With the change, the restored `start` of 1, `tags` of "X/Z", `driverHelp` of "HELP" and the map {0: true, 1: false, 2: true} lead the frozen method to show only the disabled bad star, the list [X, Z] all selected, only the disabled HELP box, and the submitted title.

For a screen that is not yet submitted, after the maps come back I push them to the adapter for the star that is checked. Bad uses the negative list, middle or good use the positive list, which is the same split `selectStart` makes. With no star checked I leave the adapter as `onCreate` built it. The maps are all false then anyway, because unchecking a star cleared them before the state was saved.

Extra-fee payment mode needs care. `initBundleData` returns early there and never attaches the checkbox listeners, so the rating flow does not apply. In that mode I restore only the order and skip the rating fields, so no frozen view or adapter update is applied to a screen that never offered rating.

When the saved order comes back I also refresh the receipt link, using the same visibility test as `initBundleData` and `refreshOrder`. Without that, the link would reflect the intent copy. I check the saved value with `instanceof` before assigning it, so a missing entry leaves the intent order in place. The order was sent as an intent extra and cast from `getSerializableExtra`, so it is already `Serializable` and can go into the bundle as it is. `java.io.Serializable` is already imported, and so is `Bundle`, so no new imports are needed.

The bundle keys are private string constants next to the other fields. Only this activity reads them, so they are not a stored format that anything else depends on. The presenter's view interface and the `onclickBtn` entry used by the generated binder keep their signatures, and the caller that launches this screen with an intent sees no change. The comments in the file header and `initBundleData` get a sentence saying that a recreated screen swaps in the saved order and state afterwards, so they stay accurate.

A test should pin down three cases. First, a recreated screen with the bad star and Z picked still has `evaluateNegativeSelected` {2: true} and the commit button visible. Second, a recreated submitted screen shows only the chosen, disabled star, hides the commit button, and does not show the success toast again. Third, an order replaced through `onActivityResult` survives recreation, including the receipt link visibility. A case where the saved array length does not match the tag list should show the picks cleared and nothing thrown.

@@ -6,7 +6,8 @@
  * two selection maps. The commit button turns those fields into an OrderEvaluate for the
  * presenter, and orderEvluateSuccess then freezes the screen to show only what was submitted.
  * WeChat sharing runs on a worker thread. A top-right popup offers extra-fee and complaint
- * screens, and their results can replace the order.
+ * screens, and their results can replace the order. When the screen is recreated, the latest
+ * order, the rating in progress and the submitted state are put back.
  */
 package com.vallania.yjwl.activity;
 
@@ -166,10 +167,21 @@
     private WechatShareManager mShareManager;
     private UserInfo userInfo;
     /**
-     * Filled on each commit and read again by orderEvluateSuccess, which hides the tag list when
-     * it is empty.
+     * Filled on each commit and read again by showSubmittedEvaluation, which hides the tag list
+     * when it is empty. It is saved with the screen so a recreated frozen view shows the same tags.
      */
     private StringBuilder tags = new StringBuilder();
+    /**
+     * Set once the presenter reports a successful submit, so a recreated screen stays frozen.
+     */
+    private boolean evaluated = false;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_DRIVER_HELP = "state_driver_help";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_EVALUATED = "state_evaluated";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_NEGATIVE_SELECTED = "state_negative_selected";
     private AppConfigInfo appConfig;
     private PopupWindow menuPopupWindow;
     /**
@@ -252,7 +264,7 @@
     protected void initBundleData() {
 
         // The order comes in under "orderinfo"; the rest of the screen reads it without a null
-        // check.
+        // check. A recreated screen swaps in its saved order afterwards in onRestoreInstanceState.
         ordersItemInfo = (OrdersItemInfo) getIntent().getSerializableExtra("orderinfo");
 
         if (ordersItemInfo.getOrderReceipts() != null && ordersItemInfo.getOrderReceipts().size() > 0) {
@@ -686,16 +698,27 @@
     }
 
     /**
-     * Freezes the screen after a successful submit: it hides the commit button, keeps only the
-     * chosen star with its margins zeroed and disabled, and narrows the tag list to the submitted
-     * tags.
+     * Marks the rating as submitted, so a recreated screen stays frozen, then freezes the screen
+     * and confirms the submit.
      */
     @Override
     public void orderEvluateSuccess(OrdersItemInfo info) {
         loadingDialog.dismiss();
+        evaluated = true;
+        showSubmittedEvaluation();
+        Utils.shortToast(mContext, "评价成功");
+    }
+
+    /**
+     * Freezes the screen to the submitted rating: it hides the commit button, keeps only the
+     * chosen star with its margins zeroed and disabled, and narrows the tag list to the submitted
+     * tags. Used after a successful submit and again when a submitted screen is recreated.
+     */
+    private void showSubmittedEvaluation() {
         evaluate_commit_btn.setVisibility(View.GONE);
 
-        // tags still holds the string from the commit, so an empty one means nothing was selected.
+        // tags still holds the submitted string, either from the commit or restored with the
+        // screen, so an empty one means nothing was selected.
         if (TextUtils.isEmpty(tags.toString())) {
             evaluate_recycle.setVisibility(View.GONE);
         }
@@ -778,9 +801,8 @@
         }
         mUnloadHaveRb.setLayoutParams(layoutParams);
 
-        // The title and toast are updated in every branch, whatever parts were submitted.
+        // The title is updated in every branch, whatever parts were submitted.
         order_evaluate_title.setText("您已评价本次服务");
-        Utils.shortToast(mContext, "评价成功");
     }
 
     @Override
@@ -846,6 +868,85 @@
     }
 
     /**
+     * Keeps the rating in progress, or the submitted one, when the screen is recreated. The order
+     * is kept too, since websocket events or returned results may have replaced it since launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, ordersItemInfo);
+        outState.putInt(STATE_START, start);
+        outState.putString(STATE_DRIVER_HELP, driverHelp);
+        outState.putString(STATE_TAGS, tags.toString());
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putBooleanArray(STATE_SELECTED, toSelectionArray(evaluateSelected, evaluates));
+        outState.putBooleanArray(STATE_NEGATIVE_SELECTED, toSelectionArray(evaluateNegativeSelected, evaluatesNegative));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes get their checked state back inside super, which runs their listeners and
+        // with them selectStart, so the saved values are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedOrder = savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder instanceof OrdersItemInfo) {
+            ordersItemInfo = (OrdersItemInfo) savedOrder;
+            if (ordersItemInfo.getOrderReceipts() != null && ordersItemInfo.getOrderReceipts().size() > 0) {
+                tv_check_receipt.setVisibility(View.VISIBLE);
+            } else {
+                tv_check_receipt.setVisibility(View.GONE);
+            }
+        }
+
+        // Extra-fee payment mode never offers rating, so only the order is restored there.
+        if (getIntent().hasExtra("extraPrice")) {
+            return;
+        }
+
+        start = savedInstanceState.getInt(STATE_START, 0);
+        driverHelp = savedInstanceState.getString(STATE_DRIVER_HELP);
+        tags = new StringBuilder(savedInstanceState.getString(STATE_TAGS, ""));
+        restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED), evaluateSelected, evaluates);
+        restoreSelection(savedInstanceState.getBooleanArray(STATE_NEGATIVE_SELECTED), evaluateNegativeSelected, evaluatesNegative);
+        evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+
+        if (evaluated) {
+            showSubmittedEvaluation();
+        } else if (mBedRb.isChecked()) {
+            evaLuateAdapter.update(evaluatesNegative, evaluateNegativeSelected);
+        } else if (mMiddleRb.isChecked() || mGoodRb.isChecked()) {
+            evaLuateAdapter.update(evaluates, evaluateSelected);
+        }
+    }
+
+    /**
+     * Copies a selection map into an array by tag position; a missing entry counts as unselected.
+     */
+    private boolean[] toSelectionArray(HashMap<Integer, Boolean> selected, List<String> labels) {
+        int size = labels == null ? 0 : labels.size();
+        boolean[] result = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Boolean value = selected.get(i);
+            result[i] = value != null && value;
+        }
+        return result;
+    }
+
+    /**
+     * Writes saved picks into the existing map, which the adapter may hold. A saved array of
+     * another length than the tag list leaves the picks as they are.
+     */
+    private void restoreSelection(boolean[] saved, HashMap<Integer, Boolean> selected, List<String> labels) {
+        int size = labels == null ? 0 : labels.size();
+        if (saved == null || saved.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            selected.put(i, saved[i]);
+        }
+    }
+
+    /**
      * Any exception from the WeChat API is treated as WeChat not installed.
      */
     private boolean isWebchatAvaliable() {
